Choosing the word context for suggestions is one nested conditional expression in `getTypedDictionary`. It mixes how many preceding words to ask the input connection for with what to use for languages without spaces. A session variant that needs a different answer to just one of those questions has to restate the whole method, settings lookup included. Make each of the two decisions separately adjustable by subclasses and readable on its own. Every context chosen today must stay exactly as it is.

`getTypedDictionary` fetches the `SettingsService` and then answers everything in a single return statement. The outer conditional asks `service.hasSpaces()`. Its true branch hides another conditional inside an argument list, the one picking 2 or 1 preceding words, and its false branch holds a third, comparing the last composed word with `LastComposedWord.NONE`. The continuation lines of the outer and innermost conditionals sit at the same indentation, so it takes a careful count of brackets to see which question mark belongs to which test. The three-line comment above exists mostly to untangle that.

The larger cost is for subclasses. I know that `RnnInputEngine` extends this class and already adjusts the native results by calling up to the parent and working on what comes back. The word context offers no such foothold. A variant that wants a longer context while composing would have to override the public method, repeat the registry lookup and its cast, repeat the spaces test, and copy the spaceless branch it has no interest in. Any later correction here would then miss that copy.

So I separate the choice of branch from the two decisions beneath it. `getTypedDictionary` keeps its signature and the settings lookup and only asks whether there are spaces. The number of preceding words moves to a protected method taking the composer, with 2 and 1 becoming named constants. The spaceless context moves to a second protected method taking the last composed word. The call to the input connection goes into a private method, because its only variable part is the count and that already has its own place to override.

I considered passing the count in through the constructor instead. That would fix it for the life of the session, while the present rule depends on whether a word is being composed at the moment of the call, so a method receiving the composer fits better. Moving the numbers into settings would turn a property of the session type into something user-facing, which nothing here calls for. Simply reformatting the expression would help the reader but leave subclasses where they are.

Concretely, with spaces reported and a word in progress, the present expression calls `getPreviousWordContext` with the word separators and 2; with no word in progress it passes 1. Under the new lines the count method returns the same 2 and 1, and they reach the same call. Without spaces, passing `LastComposedWord.NONE` gives a group around `WordComposer.create(0)` both before and after, and any other value gives one around `WordComposer.DEFAULT`. What changes is that a subclass returning 3 from the count method now gets 3 passed to the connection and inherits everything else.

A few details must survive the move. The comparison with `LastComposedWord.NONE` is by identity, so a null last word falls to `WordComposer.DEFAULT`, and I keep that operator. The composer is consulted only when there are spaces, and the separators are still read before the count is worked out. I also leave the two `WordComposer` values inside one conditional passed to one constructor call, so the choice of `DictionaryGroup` constructor cannot shift. The file's header comment describes how the context is picked, so it has to name the new division of work.

Tests should pin the four outcomes: 2 while composing, 1 when idle, and the two spaceless contexts, along with the fact that the composer is not asked anything when spaces are absent. Two small test subclasses should cover the new freedom. One overrides only the count and checks the number that reaches the connection; the other overrides only the spaceless context and checks that the spaced branch is unaffected. The settings service comes from a static registry, so the tests probably need a stub registered there first; how that is done still has to be checked.

@@ -3,7 +3,8 @@
  * getSuggestionMap, wrapped in a DictionaryStore that the base class merges, and supplies the
  * prediction path with getTypedSuggestions over the composer's input pointers. getTypedDictionary
  * picks the word context: preceding words from the input connection when the settings report
- * spaces, and a WordComposer otherwise.
+ * spaces, and a WordComposer otherwise. Subclasses adjust the first through
+ * getPrecedingWordCount and the second through createSpacelessContext.
  */
 package com.android.inputmethod.core.engine2;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class MapSuggestionSession extends BaseSuggestionSession {
+    // Preceding words requested from the input connection while a word is being composed.
+    private static final int COMPOSING_WORD_COUNT = 2;
+    // Preceding words requested when no word is being composed.
+    private static final int IDLE_WORD_COUNT = 1;
+
     public MapSuggestionSession(Context context, DictionaryFacilitator dictionaryFacilitator) {
         super(context, dictionaryFacilitator);
     }
@@ -46,15 +52,34 @@
         return new DictionaryStore(nativeSuggestions, null, dictionaryGroup.getFallback().isBeginningOfSentence());
     }
 
+    /**
+     * Returns how many preceding words to request from the input connection. Only consulted
+     * when the settings report spaces.
+     */
+    protected int getPrecedingWordCount(Composer composer) {
+        return composer.isComposingWord() ? COMPOSING_WORD_COUNT : IDLE_WORD_COUNT;
+    }
+
     @Override
     public DictionaryGroup getTypedDictionary(Composer composer, LastComposedWord lastComposedWord, InputConnector connector) {
         SettingsService service = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
-        // Asks for 2 preceding words while a word is being composed and 1 otherwise. Without
-        // spaces, an identity match with LastComposedWord.NONE gives WordComposer.create(0), and
-        // any other value gives WordComposer.DEFAULT.
-        return service.hasSpaces()
-                ? new DictionaryGroup(connector.getPreviousWordContext(service.getWordSeparators(), composer.isComposingWord() ? 2 : 1))
-                : new DictionaryGroup(LastComposedWord.NONE == lastComposedWord
+        if (service.hasSpaces()) {
+            return createSpacedContext(composer, connector, service);
+        }
+        return createSpacelessContext(lastComposedWord);
+    }
+
+    private DictionaryGroup createSpacedContext(Composer composer, InputConnector connector, SettingsService service) {
+        return new DictionaryGroup(connector.getPreviousWordContext(service.getWordSeparators(), getPrecedingWordCount(composer)));
+    }
+
+    /**
+     * Returns the word context used when the settings report no spaces. An identity match with
+     * LastComposedWord.NONE gives WordComposer.create(0), and any other value gives
+     * WordComposer.DEFAULT.
+     */
+    protected DictionaryGroup createSpacelessContext(LastComposedWord lastComposedWord) {
+        return new DictionaryGroup(LastComposedWord.NONE == lastComposedWord
                 ? WordComposer.create(0) : WordComposer.DEFAULT);
     }
 }
